Creating or updating a contact can be reported as a success when the server sent no contact back. If the response has no GraphQL errors but the contact in it is null, nothing is stored, yet the completion looks like a normal save and the user believes the contact was kept.

Treat such a response as a failure for both operations, whether or not the result is to be persisted. Set the error and the readable text to "The server returned no contact." and leave the entity unset. Create and update should share one handling of outcomes so they cannot drift apart. All other outcomes stay as they are.

The two public methods here, add and update, each send one mutation and translate the Apollo outcome into an OK wrapper. Each has its own anonymous callback, and the two callbacks are the same apart from the data type and the accessor, create_contact or update_contact. An outcome can take three routes today: GraphQL errors, a transport exception, and everything else. The last of these is treated as success.

The trouble sits in that third route. When persist is true, the contact is read through a chain of safe calls, logged, and copied to Realm only if it is not null. After that the code builds an OK, puts response.data() in entity and calls completion, whatever happened inside the transaction. The comment beside the null check even says so: a null create_contact payload is skipped, and completion still reports success.

Take a create response with no errors, data present and create_contact null, with persist left at true. Under the present lines entity is null, the log reads "null null", copyToRealmOrUpdate is not called, and completion receives an OK whose error was never assigned and whose entity is the data object with no contact in it. Nothing in that result says the save failed; the caller would have to dig into entity to notice. With persist false even the log line is missing.

With the new handling the same response takes a branch of its own between the GraphQL error branch and the success branch. Completion gets an OK whose error is an Exception carrying "The server returned no contact.", whose userReadableError is the same text, and whose entity is not assigned. No Realm instance is opened for it. Leaving entity unset matches what the GraphQL error branch already does, so a caller that understands one failure understands this one too.

For contrast, take an update response with no errors whose contact has id 7 and first name Anna. Today it logs "7 Anna", upserts the mapped entity, and completes with the response data in entity. Under the new lines it does exactly the same: the contact is not null, so it falls through to the success branch, the mapping and log run inside the transaction, and the data object is handed back.

I could add the extra branch to each callback separately, and that would be the smaller step. But the rule for what counts as a saved contact would then live in two copies, next to error and failure handling that is already copied. The weakness exists twice precisely because the flow exists twice. I would rather have a single private generic method own the callback, with add and update supplying only what really differs: the call, a way to read the contact from the data, and a way to map it.

The type parameter is the mutation's data type, bounded by Any so that the smart cast after the null check gives a plain non-null value. The existing callbacks already show that each call yields its Data class directly, so ApolloCall of that type is the natural parameter. Both public methods keep their names, parameter order, the default for persist and their completion types. The editor view model calls both with just the input and a trailing lambda, and those calls compile as before.

Reading the contact and mapping it are two separate lambdas on purpose. If the mapping alone decided whether a contact exists, it would have to run even when persist is false, and it would have to run before the transaction opens. Today toContactEntity is called only inside executeTransaction. It is probably a pure conversion, but I have no need to rely on that. Checking the raw contact first and mapping it later keeps the timing as it is now.

The mapped value is passed along as RealmModel, the bound that copyToRealmOrUpdate already imposes on its argument. That keeps the shared method free of any detail of the entity, and Realm ships the type, so one import is enough. The log line needs id and firstName, so it stays with the typed mapping in each public method. The shared code keeps the null check before the copy because the lambda's type allows null, although a contact that passed the earlier test should normally map to something.

The order of the branches matters. A GraphQL response can carry errors and a null contact together, and then the server's message is far more useful than a generic one. So the hasErrors test stays first and the missing contact is examined only when there are no errors. A response with the error message "Invalid email" and no contact therefore still yields "Invalid email" in both fields. The new branch also covers data itself being null, which today would reach completion as a success with a null entity.

The fixed message is a private constant in the companion, next to TAG. The other texts come from the server or from the exception, so there is nothing here to reuse. I keep it in plain English and put the same string in both fields, as the GraphQL branch does with its own message. If the application localises such texts elsewhere, that remains to be checked, but a null readable error would be worse for a failure that has no other explanation.

One neighbouring matter I leave alone. If the Realm transaction throws, the exception still leaves onResponse and completion is not called from there. Turning that into a reported failure sounds attractive, but the server has already accepted the contact by then, and presenting a plain error after a create could invite a second create. That needs its own decision about what the caller should be told, so the exception propagates as it does now.

Some comments have to follow the behaviour. The remark about a null create_contact being skipped and still reported as success becomes false and goes, and so does its counterpart in update. The overview at the top gains the new failure case. The small visible side effect is in the log: the "null null" entry for a missing contact no longer appears, because the mapping is not reached.

Tests should feed the callback a response without errors and a null contact, for both mutations and for both values of persist, and check that error and userReadableError carry the message, that entity is unset, that completion fires once and that Realm is untouched. A second group should pin what must not move: a GraphQL error wins over a missing contact, a transport failure passes its exception and message through, a returned contact is upserted when persist is true, and persist false delivers the data without storing it.

@@ -2,7 +2,8 @@
  * Sends contact create and update mutations through an Apollo client built for each call with a
  * mutation tag, and reports the outcome to a caller-supplied completion as an OK wrapper. Both
  * methods follow the same path. A GraphQL error fills error and userReadableError from the first
- * error message. A transport failure fills them from the exception. On success, the returned
+ * error message. A transport failure fills them from the exception. A response that has neither
+ * errors nor a contact fills them with a fixed message. On success, the returned
  * contact can be converted with toContactEntity and upserted into the default Realm inside a
  * transaction, and the raw response data is then handed back.
  */
@@ -22,11 +23,15 @@
 import de.brarara.hero.android.heroandroid.type.CustomerInput
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 class ContactEditorComponent(private val apolloClientFactory: ApolloClientFactory) {
     companion object {
         const val TAG =
             "ContactEditorComponent"
+
+        private const val NO_CONTACT_MESSAGE =
+            "The server returned no contact."
     }
 
 
@@ -40,18 +45,44 @@
         completion: (OK<CreateContactMutation.Data>) -> Unit
     ) {
         val client = apolloClientFactory.createWithMutationTag("CreateContactMutation")
-        client.mutate(
+        val call = client.mutate(
             CreateContactMutation.builder()
                 .contactInput(customerInput)
                 .build()
-        ).enqueue(object : ApolloCall.Callback<CreateContactMutation.Data>() {
-            override fun onResponse(response: Response<CreateContactMutation.Data>) {
+        )
+        send(call, persist, completion, { it.create_contact() }) { data ->
+            val entity = data.create_contact()?.toContactEntity()
+            L.d(TAG, "${entity?.id} ${entity?.firstName}")
+            entity
+        }
+    }
+
+    /**
+     * Shared path of add and update. contactOf reads the returned contact, whose absence makes the
+     * call a failure. toEntity maps it for Realm and only runs inside the transaction.
+     */
+    private fun <D : Any> send(
+        call: ApolloCall<D>,
+        persist: Boolean,
+        completion: (OK<D>) -> Unit,
+        contactOf: (D) -> Any?,
+        toEntity: (D) -> RealmModel?
+    ) {
+        call.enqueue(object : ApolloCall.Callback<D>() {
+            override fun onResponse(response: Response<D>) {
+                val data = response.data()
                 // Any GraphQL error takes precedence over returned data: nothing is persisted and
                 // ok.entity stays unset.
                 if (response.hasErrors()) {
-                    val ok = OK<CreateContactMutation.Data>()
+                    val ok = OK<D>()
                     ok.error = Exception(response.errors?.firstOrNull()?.message())
                     ok.userReadableError = response.errors?.firstOrNull()?.message()
+                    completion(ok)
+                } else if (data == null || contactOf(data) == null) {
+                    // Without a returned contact the save is unconfirmed, whatever persist says.
+                    val ok = OK<D>()
+                    ok.error = Exception(NO_CONTACT_MESSAGE)
+                    ok.userReadableError = NO_CONTACT_MESSAGE
                     completion(ok)
                 } else {
                     if (persist) {
@@ -60,13 +91,7 @@
                         // when it throws.
                         realmInstance.use {
                             it.executeTransaction {
-                                val entity =
-                                    response.data()?.create_contact()?.let { it1 ->
-                                        it1.toContactEntity()
-                                    }
-                                L.d(TAG, "${entity?.id} ${entity?.firstName}")
-                                // A null create_contact payload is only logged and skipped, yet
-                                // completion below still reports success with the response data.
+                                val entity = toEntity(data)
                                 if (entity != null) {
                                     it.copyToRealmOrUpdate(entity)
                                 }
@@ -76,8 +101,8 @@
 
                     // ok.entity carries the whole mutation data rather than the stored Realm
                     // object.
-                    val ok = OK<CreateContactMutation.Data>()
-                    ok.entity = response.data()
+                    val ok = OK<D>()
+                    ok.entity = data
 
                     completion(ok)
                 }
@@ -88,7 +113,7 @@
             // userReadableError, which may be null.
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
-                val ok = OK<CreateContactMutation.Data>()
+                val ok = OK<D>()
                 ok.error = e
                 ok.userReadableError = e.message
                 completion(ok)
@@ -107,54 +132,14 @@
         completion: (OK<UpdateContactMutation.Data>) -> Unit
     ) {
         val client = apolloClientFactory.createWithMutationTag("UpdateContactMutation")
-        client.mutate(
+        val call = client.mutate(
             UpdateContactMutation.builder().contactInput(customerInput).build()
-        ).enqueue(object : ApolloCall.Callback<UpdateContactMutation.Data>() {
-            override fun onResponse(response: Response<UpdateContactMutation.Data>) {
-                if (response.hasErrors()) {
-                    val ok = OK<UpdateContactMutation.Data>()
-                    ok.error = Exception(response.errors?.firstOrNull()?.message())
-                    ok.userReadableError = response.errors?.firstOrNull()?.message()
-                    completion(ok)
-                } else {
-                    if (persist) {
-                        val realmInstance = Realm.getDefaultInstance()
-                        realmInstance.use {
-                            it.executeTransaction {
-                                val entity =
-                                    response.data()?.update_contact()?.let { it1 ->
-                                        it1.toContactEntity()
-                                    }
-                                L.d(TAG, "${entity?.id} ${entity?.firstName}")
-                                // A null update_contact payload is skipped here without turning
-                                // the call into an error.
-                                if (entity != null) {
-                                    it.copyToRealmOrUpdate(entity)
-                                }
-                            }
-                        }
-                    }
-
-                    val ok = OK<UpdateContactMutation.Data>()
-                    ok.entity = response.data()
-
-                    completion(ok)
-                }
-
-            }
-
-            // Failure handling matches add: the exception and its possibly null message are passed
-            // through unchanged.
-            override fun onFailure(e: ApolloException) {
-                e.printStackTrace()
-                val ok = OK<UpdateContactMutation.Data>()
-
-                ok.error = e
-                ok.userReadableError = e.message
-
-                completion(ok)
-            }
-        })
+        )
+        send(call, persist, completion, { it.update_contact() }) { data ->
+            val entity = data.update_contact()?.toContactEntity()
+            L.d(TAG, "${entity?.id} ${entity?.firstName}")
+            entity
+        }
     }
 
 }
